The image picker's result handler does more work than it needs to. The host forwards every activity result to it, including the many that belong to other screens, and each one is checked against the whole chain of picker codes before being ignored. Large multi-image batches also build their file and URI lists inefficiently. Unrelated results should be dismissed cheaply, and large batches converted without waste. Delivered results must stay the same.

ModuleManager hands every onActivityResult the host receives to this module, so the handler runs for results from other screens and modules as well as for the picker's own. Today an unrelated code falls through the whole if/else-if chain: REQUEST_CODE_CAMERA, REQUEST_CODE_PICKER_SINGLE, REQUEST_CODE_PICKER_MULTI, both system-camera codes, the avatar-crop picker code and REQUEST_CODE_CROP are each compared before nothing happens. Every code this handler acts on lies between REQUEST_CODE_CAMERA (64000) and REQUEST_CODE_CROP (64007). One range check at the top can therefore turn away foreign codes in two comparisons and never touch the chain. For example, requestCode 1 with RESULT_OK now costs seven failed comparisons, and after the change it costs one comparison and a return. A code inside the span, such as 64004 from the tally screen's camera launch, passes the guard and reaches its branch as before. The unused gap code 64001 also passes and then falls through as it does today.

I prefer the guard to rewriting the chain as a switch. A switch would compile to a table for this nearly contiguous range, but it means restructuring every branch for a benefit the guard already gets on the common case, which is a result that is not ours. The range check rests on the constants themselves, so it stays correct as long as new codes are kept inside 64000 to 64007. I say so in the comment beside it, because that rule now carries weight.

The second weak spot is the multi-pick branch, where the batch can be as large as the selector allows. Both the File list and the URI list start at ArrayList's default capacity and regrow as entries are added. Their final sizes are known up front: at most uriStrs.size() files, and exactly result.size() URIs. I size each list once. The onNext loop also calls result.get(i) on a List<File> whose concrete type the Listener does not promise. It is probably an ArrayList, but if the controller ever returns a linked list, indexed access makes the conversion quadratic. Iterating with for-each keeps it linear for any list and visits entries in the same order. I rewrite the parse loop the same way.

Nothing visible to callers changes. Unparsable strings are still skipped, so three paths with one bad entry still produce two files and then two URIs, in the original order. An empty file list is still sent to rotationPicReturnFiles, and the callback still receives the rotated result unchecked. If result were null, the old code already failed on result.size(), and the new code fails on the same call, so that case behaves the same. The comments about skipped entries and about checkFile remain accurate.

A test should pin down three things. A code below 64000 or above 64007 reaches no callback and shows no dialog. Each picker code inside the range still reaches its branch. A multi-pick result with one unparsable path among three delivers exactly two URIs, in order, to onChoiceImages.

@@ -118,6 +118,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // ModuleManager forwards every result the host receives, most of which belong to other
+        // screens or modules. All codes handled below lie between REQUEST_CODE_CAMERA and
+        // REQUEST_CODE_CROP, so anything outside that span is turned away here without walking
+        // the branch chain. New request codes must stay inside this span.
+        if (requestCode < REQUEST_CODE_CAMERA || requestCode > REQUEST_CODE_CROP) {
+            return;
+        }
+
         // Here the result intent itself carries the image URI, so no rotation step runs and the
         // URI goes to the callback unchanged.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK && data != null) {
@@ -171,12 +179,13 @@
             // rotated as one batch.
             List<String> uriStrs = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
             if (uriStrs != null && !uriStrs.isEmpty()) {
-                List<File> files = new ArrayList<File>();
-                for (int i = 0; i < uriStrs.size(); i++) {
+                // Sized from the selector's count so a large batch never regrows the list.
+                List<File> files = new ArrayList<File>(uriStrs.size());
+                for (String uriStr : uriStrs) {
                     // Strings that fail to parse are skipped, so files can be shorter than
                     // uriStrs. For example, three paths with one that cannot be parsed yield two
                     // files.
-                    Uri photoUri = UriUtils.parseUri(uriStrs.get(i));
+                    Uri photoUri = UriUtils.parseUri(uriStr);
                     if (photoUri != null) {
                         files.add(new File(photoUri.getPath()));
                     }
@@ -196,11 +205,12 @@
                         DialogUtils.getInstance().dismissDialog(mModuleManager.getActivity());
 
                         // Unlike the single-file branches, this branch does not check the result
-                        // files with FileUtils.checkFile before converting them to URIs.
-                        List<Uri> uris = new ArrayList<Uri>();
-                        for (int i = 0; i < result.size(); i++) {
-                            Uri photoUri = Uri.fromFile(result.get(i));
-                            uris.add(photoUri);
+                        // files with FileUtils.checkFile before converting them to URIs. The list
+                        // is sized once and walked with an iterator, so the conversion stays linear
+                        // whatever list type the controller returns.
+                        List<Uri> uris = new ArrayList<Uri>(result.size());
+                        for (File file : result) {
+                            uris.add(Uri.fromFile(file));
                         }
 
                         if (mPickerMediaModuleCallback != null) {
